The debit-card list screen repeats the same few steps by hand in several places. The card list is reloaded from the database with the same two calls in both setup and resume. Sizes are scaled with the same getLayoutParams/Util.getSR and setTextSize/COMPLEX_UNIT_PX lines over and over. The empty-state switch and the busy-task toast each spell out two near-identical branches. Any new scaled view or change to the reload means touching several copies. Please fold this repetition into one place each, with no change to what the screen shows or does.

The screen keeps a single `debits` list that the adapter holds. The field comment says refreshes must clear and refill it in place rather than replace it. That rule is applied by hand in two places. `setThisView` does `debits.addAll(debitDao.queryAll())` on a fresh list before the adapter is built. `onResume` does `debits.clear()` followed by the same `addAll`. If the reload ever needs another step, such as sorting or filtering by `name`, both copies have to change together. Nothing ties them together except the field comment.

I want one private method that owns the in-place refill. It clears `debits` and adds everything `debitDao.queryAll()` returns, and both call sites use it. Calling clear on the freshly created list in `setThisView` does nothing, so the setup path behaves exactly as before. The method must not call `adapter.notifyDataSetChanged()`, because in `setThisView` the adapter does not exist yet at that point. The comment there stresses that the list is filled before the adapter is created. So the notify stays in `onResume`, right after the reload, where it already is.

I also considered removing the setup-time load altogether and relying on `onResume`, since both run on first launch and the database is queried twice. That would change what the first layout contains, which the existing comment says is deliberate. It would be a behaviour change, not a cleanup, so I am keeping both loads and sharing only their body.

The second duplicated piece in `onResume` is the empty-state switch. Two branches each set the visibility of `llNoCard` and the background of `btnAddDebit`. The two branches differ only in which constants they pick: `View.VISIBLE` with `R.drawable.green_btn_selector2`, or `View.GONE` with `R.color.theme_green`. A small method taking a boolean covers both with two conditional expressions. `onResume` then passes `debits.isEmpty()`, which means the same as the current `debits.size() == 0`. The comment describing the two looks moves onto that method, since it describes the method's body, and I keep its wording.

With no stored cards, the present code takes the first branch: `llNoCard` becomes `View.VISIBLE` and the button gets `green_btn_selector2`. The new code passes `true`, so the ternaries pick the same two values. With two stored cards, the present code takes the else branch, giving `View.GONE` and `theme_green`. The new code passes `false` and gets the same pair. `super.onResume()` remains the last statement of `onResume`, so the order relative to the base class does not change.

The sizing code repeats the most. Text is scaled with `setTextSize(TypedValue.COMPLEX_UNIT_PX, Util.getSR(ratio))` in three places: `tvTitle1` at 0.04375, `tvHint` at 0.034375, and the footer button at 0.05. Layout sizes are set by assigning `getLayoutParams().width` and `.height` from `Util.getSR` for `tvNoCardPic`, `llNoCard`, `llHaveBtn` and `btnAddDebit`.

Three helpers cover these uses. One sets a text size from a ratio. One sets only the height. One sets width and height, calling the height helper for its second half. They take `double`, matching the double literals already passed to `Util.getSR`. Each helper calls `Util.getSR` exactly as the code does now, so every view gets the same pixel value as before. For example, `tvNoCardPic` still gets `Util.getSR(0.234375)` for both width and height, and `llNoCard` still gets `Util.getSR(1.0)` for its height.

With the helpers, `tvTitle1`, `tvNoCardPic` and `tvHint` no longer need their own local variables. Each one was used only for its sizing calls. The title and hint are cast to `TextView` because `setTextSize` needs one. `tvNoCardPic` only has its layout params touched, so a plain `View` is enough. I keep the order of the calls in `setThisView`, including `llNoCard` last, so nothing that depends on ordering moves. The `TypedValue` import stays in use inside the text-size helper.

In the footer, the order matters for one reason. `btnAddDebit` has to be assigned from the inflated footer before anything sizes it. Its `setFocusable(false)` line and the comment explaining it stay where they are. Only the three sizing lines after it collapse into two helper calls. The `llHaveBtn` height becomes one height-helper call on the same `findViewById` result. `onResume` relies on `btnAddDebit` being set by this method, as the comment in `setThisView` notes, and that does not change.

The click handler is the last piece. It has three branches on `CheckStatusService.taskMode`. Value 0 opens the add-card screen. Value 1 shows the recharge toast. Any other value shows the withdrawal toast. The two toast branches differ only in their message. I keep the 0 case as an early path that calls `topage` and returns. The remaining cases pick the message with `taskMode == 1` and show one `Toast.makeText(..., Toast.LENGTH_LONG)`. Both message texts stay character for character.

For a `taskMode` of 2, or any value other than 0 and 1, both versions show the withdrawal toast, because the condition is still `== 1` and the fallback is still the withdrawal text. I keep the comment about 0 being the only state that allows adding a card. I add a short one saying that every other non-1 value counts as a running withdrawal, because the single conditional expression hides that more than the old `else` did.

I also considered a lookup from task mode to message. With only two messages and an open-ended "anything else" case, a map or array would add structure without making the logic clearer. A conditional expression keeps the exact existing semantics for unexpected values.

Nothing outside this class should notice any of this. The class name, its layout, `getThisLayout` and `setThisView` are unchanged. The new methods are private, so the tests that open this activity from the account screen still get the same list, footer and empty-state behaviour. A test should check three things. After resuming with no stored cards, `llNoCard` is visible and the footer button has the selector background. After a card is inserted and the activity resumes, the list shows it and `llNoCard` is gone. Clicking the footer with `taskMode` set to 1 and then to 2 shows the recharge and withdrawal toasts respectively, without opening the add-card screen.

@@ -55,7 +55,7 @@
 		debits = new ArrayList<Debit>();
 		// Fills the list before the adapter is created, so the first layout already has the stored
 		// cards.
-		debits.addAll(debitDao.queryAll());
+		loadDebits();
 		NewTitleBar title_bar = (NewTitleBar) findViewById(R.id.title_bar);
 		title_bar.setTitleContent("我的卡片");
 		llNoCard = (LinearLayout) findViewById(R.id.llNoCard);
@@ -65,45 +65,49 @@
 		// versions. setAddFooterView also assigns btnAddDebit, which onResume depends on.
 		lvMangerDebit.addFooterView(setAddFooterView());
 		lvMangerDebit.setAdapter(adapter);
-		TextView tvTitle1 = (TextView) findViewById(R.id.tvTitle1);
-		tvTitle1.setTextSize(TypedValue.COMPLEX_UNIT_PX, Util.getSR(0.04375));
-		TextView tvNoCardPic = (TextView) findViewById(R.id.tvNoCardPic);
-		tvNoCardPic.getLayoutParams().width = Util.getSR(0.234375);
-		tvNoCardPic.getLayoutParams().height = Util.getSR(0.234375);
-		TextView tvHint = (TextView) findViewById(R.id.tvHint);
-		tvHint.setTextSize(TypedValue.COMPLEX_UNIT_PX, Util.getSR(0.034375));
-		llNoCard.getLayoutParams().height =Util.getSR(1.0);
+		setTextSizeBySR((TextView) findViewById(R.id.tvTitle1), 0.04375);
+		setSizeBySR(findViewById(R.id.tvNoCardPic), 0.234375, 0.234375);
+		setTextSizeBySR((TextView) findViewById(R.id.tvHint), 0.034375);
+		setHeightBySR(llNoCard, 1.0);
 	}
 
 	@Override
 	protected void onResume() {
-		debits.clear();
 		// Reloads the cards on every resume, so cards added on the add-card screen appear when the
 		// user returns.
+		loadDebits();
+		adapter.notifyDataSetChanged();
+		showEmptyState(debits.isEmpty());
+		super.onResume();
+	}
+
+	/**
+	 * Refills the shared list in place from the database. It does not notify the adapter, because
+	 * setThisView calls it before the adapter exists.
+	 */
+	private void loadDebits() {
+		debits.clear();
 		debits.addAll(debitDao.queryAll());
-		adapter.notifyDataSetChanged();
-		// With no cards, the empty-state layout is shown and the button uses the selector
-		// background. Otherwise the layout is hidden and the button gets the theme_green colour.
-		if (debits.size() == 0) {
-			llNoCard.setVisibility(View.VISIBLE);
-			btnAddDebit.setBackgroundResource(R.drawable.green_btn_selector2);
-		} else {
-			llNoCard.setVisibility(View.GONE);
-			btnAddDebit.setBackgroundResource(R.color.theme_green);
-		}
-		super.onResume();
+	}
+
+	/**
+	 * With no cards, the empty-state layout is shown and the button uses the selector background.
+	 * Otherwise the layout is hidden and the button gets the theme_green colour.
+	 */
+	private void showEmptyState(boolean empty) {
+		llNoCard.setVisibility(empty ? View.VISIBLE : View.GONE);
+		btnAddDebit.setBackgroundResource(empty ? R.drawable.green_btn_selector2 : R.color.theme_green);
 	}
 
 	private View setAddFooterView() {
 		View footerView = LayoutInflater.from(context).inflate(R.layout.add_btn, null);
 		footerView.findViewById(R.id.llTopDivider).setVisibility(View.GONE);
-		footerView.findViewById(R.id.llHaveBtn).getLayoutParams().height = Util.getSR(0.21875);
+		setHeightBySR(footerView.findViewById(R.id.llHaveBtn), 0.21875);
 		btnAddDebit = (TextView) footerView.findViewById(R.id.btnAddDebit);
 		// Keeps the footer button from taking focus inside the list row.
 		btnAddDebit.setFocusable(false);
-		btnAddDebit.getLayoutParams().width = Util.getSR(0.90625);
-		btnAddDebit.getLayoutParams().height = Util.getSR(0.125);
-		btnAddDebit.setTextSize(TypedValue.COMPLEX_UNIT_PX, Util.getSR(0.05));
+		setSizeBySR(btnAddDebit, 0.90625, 0.125);
+		setTextSizeBySR(btnAddDebit, 0.05);
 		btnAddDebit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -111,13 +115,27 @@
 				// where adding a card is allowed.
 				if (CheckStatusService.taskMode == 0) {
 					topage(new Intent("com.vallato.cashme.activity.AccountAddDebitActivity"));
-				} else if (CheckStatusService.taskMode == 1) {
-					Toast.makeText(context, "有一笔充值操作正在进行中，请稍等完成", Toast.LENGTH_LONG).show();
-				} else {
-					Toast.makeText(context, "有一笔提现操作正在进行中，请稍等完成", Toast.LENGTH_LONG).show();
+					return;
 				}
+				// 1 is a running recharge; any other value counts as a running withdrawal.
+				String message = CheckStatusService.taskMode == 1 ? "有一笔充值操作正在进行中，请稍等完成"
+						: "有一笔提现操作正在进行中，请稍等完成";
+				Toast.makeText(context, message, Toast.LENGTH_LONG).show();
 			}
 		});
 		return footerView;
 	}
+
+	private void setTextSizeBySR(TextView view, double ratio) {
+		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, Util.getSR(ratio));
+	}
+
+	private void setHeightBySR(View view, double heightRatio) {
+		view.getLayoutParams().height = Util.getSR(heightRatio);
+	}
+
+	private void setSizeBySR(View view, double widthRatio, double heightRatio) {
+		view.getLayoutParams().width = Util.getSR(widthRatio);
+		setHeightBySR(view, heightRatio);
+	}
 }
